The shop tests check each event only once. The refresh item is clicked once, and only one SSL error is raised on the detail page. So nothing shows that a second refresh reloads again, or that a later certificate error is refused the same way. A page that reused stale state after the first event would still pass. Please cover the repeated cases too.

The product page test counts WebView reloads around a single click of `R.id.item_refresh`. The count is 0 before and 1 after, and `clickMenuItem` returns true. The detail page test raises one SSL error through the page's own `WebViewClient` with a `CountingHandler`. It clicks the negative button of the latest dialog, idles the main looper and expects the handler to show 0 proceeded and 1 cancelled. Both flows are real user flows that happen more than once in a session. A user can tap refresh repeatedly, and a page with several insecure resources can report several certificate errors. The tests as written only pin the first occurrence.

The risk in the repeated cases is state kept between events. A menu handler could reload only once behind a flag. An SSL dialog kept in a field could still point at the first handler, so a second error's cancel would go to the old handler and leave the new load hanging. Neither fault would break the present assertions. For that reason I extend the two existing tests instead of writing new ones. The setup, the `webView` lookup and the first dialog are already there, and the second event can be checked against the first.

For the refresh, after the existing count of 1, I click the item again and expect `getReloadInvocations()` to be 2 and `clickMenuItem` to return true again. I also expect `getNextStartedActivity()` to still be null, because the earlier `assertNull` showed every start was consumed, so refresh must not open a screen. The existing `getLastLoadedUrl` check stays after these lines and still expects the index page. Its comment only speaks of the last loaded URL, so it stays true.

For the SSL case, I build a second `CountingHandler` and call `onReceivedSslError` again with it. I take `ShadowDialog.getLatestDialog()` and check its positive button is `View.GONE`, then click its negative button and idle the looper. The new handler must show 0 proceeded and 1 cancelled. The first handler must still show 1 cancelled, not 2, which is the check that catches a dialog bound to the old handler. I do not assert that the second dialog is a new object. Reusing a dialog is fine as long as the answer reaches the right handler, and demanding a new object would test the implementation rather than the behaviour. The back-icon check stays last, so the activity is still alive while both dialogs are handled.

In terms of values, the refresh count today ends at 1. With the new lines it goes 0, 1, 2, and the started-activity queue stays null throughout. For the SSL path today, one handler ends at proceeded 0 and cancelled 1. With the new lines the first handler stays at proceeded 0 and cancelled 1, and the second also ends at proceeded 0 and cancelled 1.

@@ -98,6 +98,11 @@
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertTrue(shadowOf(page).clickMenuItem(R.id.item_refresh));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A second click reloads again: the item has no one-shot state, and refreshing opens no
+        // screen.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.item_refresh));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The last URL passed to loadUrl is the shop's index page.
         assertEquals("https://products.example/index.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -144,6 +149,20 @@
         // Exactly one cancel and no proceed means the insecure load is refused.
         assertEquals(1, handler.cancelled);
 
+        // A later certificate error is refused the same way, and its answer goes to its own
+        // handler rather than the first one.
+        CountingHandler second = new CountingHandler();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, second, null);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.proceeded);
+        assertEquals(1, second.cancelled);
+        // The first handler was answered once and is not answered again.
+        assertEquals(1, handler.cancelled);
+        assertEquals(0, handler.proceeded);
+
         detail.findViewById(R.id.iv_back).performClick();
         // The back icon finishes the detail screen.
         assertTrue(detail.isFinishing());
